When getVideoInfoData is given a directory or topic QpId and a lookup fails, the VideoInputData is left half converted: it already claims to be an album abstract input, but no abstract has been built for it. Passing the same object in again then skips the lookup and reports status 0 with no album info, so a failed request looks like a success.

A failed resolution should leave the input exactly as the caller supplied it, on every path, so that it can simply be retried. Successful resolutions must keep giving the results and input changes they give today.

The fault sits in the directory branch of getVideoInfoData. Its first statement sets VideoInputType to VideoPlayInputType.UiAlbumAbstract, and only then does it ask the catalog API for the menu item and fetch the album details. Both calls can end in a nonzero ParamStatus, and both failures return straight away. By then the input has changed its type, although nothing that justifies the new type has been stored on it.

That matters because the type decides which path the next call takes. An input that no longer says Qpid goes to the other half of the method, where only normal and menu abstracts trigger a lookup. An input created from a bare QpId probably has a null UiAlbumAbstract, so both instanceof tests are false and no request is made. The method then attaches InputData and returns as if all were well.

Take a directory input with QpId 123402, which I expect isSuffix02 to accept, and suppose getPlayMenuItem answers 7. Under the present lines the first call returns ParamStatus 7 and a null InputData, which is right, but the input now has type UiAlbumAbstract, QpId still 123402 and no abstract. The second call with the same object makes no lookup and returns ParamStatus 0, InputData set and QvAlbumInfo null. Even a recovered service does not help, since it is never asked again.

There is a quieter effect on that second call. When PlayStatisticParam is present, originChnId is overwritten from OriginalChnnid, which no lookup has filled. So the caller's channel value is replaced by whatever a freshly built output object holds, on top of the misleading status.

Moving the one type assignment below the last status check would cure the symptom. I prefer to go further, because the method mixes reading and writing the input in each of its three valid QpId branches, and the directory branch also depends on a delicate order: the abstract has to take the directory QpId before the input's QpId is cleared. As long as every branch writes for itself, the next path added can repeat the same mistake.

So I split the work into two stages. The first only reads the input, runs the lookups and keeps the new abstract in a local variable. One status check follows, and only past it does writeBackInput touch the VideoInputData. The guarantee then follows from the shape of the method and does not rest on care taken inside each branch.

Another option is to resolve on a copy of the input and hand the copy back. I reject that because the changes to the caller's own object are part of how this method is used: PushNotifictationMessagehandler calls getVideoInfoData and drops the return value, so the input object is the only thing it can read the outcome from. On success the same object must still be filled in. Restoring the old type on each failing return would also work, but it needs an undo at every exit and is easy to forget.

The normal and live QpId branches differ only in which abstract class they build, so they share resolveSingleAlbum, which takes the class name and returns null when the lookup fails. The directory branch gets its own method, resolveDirectory, because it needs two lookups and picks the abstract class from the fetched album. It still puts the directory QpId on the abstract, and since the input's QpId is now cleared much later, the ordering trap disappears.

The write-back needs to know whether the input was a directory, because only then do the type change and the QpId reset apply. I carry that as a boolean set in the branch itself. Deriving it later from the QpId would repeat the suffix test, and deriving it from the abstract would not work, since a directory entry also ends up as a normal or live abstract.

When the input already carries its own abstract, nothing new is built, so the local stays null and writeBackInput leaves the type, QpId, UiAlbumAbstract and UiAlbumAbstractName alone. The normal and menu cases there run the same lookup with the same qpId, so with the status check shared they collapse into one condition. Live abstracts and offline inputs still make no lookup and still come back with status 0. Whether a live abstract deserves a lookup is a separate question about what callers expect, and I leave it as it is.

For the same directory input 123402 with status 7, the new lines return ParamStatus 7 and a null InputData on the first call, and the input keeps type Qpid and QpId 123402. The second call takes the directory branch again and asks the API again. If that succeeds with an entry whose QpId is, say, 555500, the details are those of 555500, the abstract's qpId is 123402, the input's QpId is 0 and its type is UiAlbumAbstract, which is also what a successful call produces today.

What a caller can notice is narrow. After a failed directory lookup the input still says Qpid where it used to say UiAlbumAbstract, and a repeated call now reports the real status where it used to report 0. Code that reads VideoInputType after a failure would see the difference, though I consider the old value simply wrong there. The unrecognised QpId still ends in status 3 with the same log message and its own early return, and the statistics value is still written only when InputData is attached too.

The comments have to follow the behaviour. The overview at the top says the abstract is stored back on the input without saying when, and the method's own comment speaks only of InputData, so both should state that a failure leaves the input unmodified. The remarks about the directory QpId and the cleared input QpId belong beside the code that now does those things.

A test should pin the retry first: a directory input whose menu lookup fails must keep its type, QpId and abstract, and a second call must reach the API again. The same check belongs on a failure of the second lookup, where the menu item is found but its details are not. Beyond that I want one success case each for a normal, a directory and a live QpId, checking type, QpId, abstract qpId and UiAlbumAbstractName, and one for an input with a live abstract, which should still return status 0 without a lookup. MainApiImpl is reached through a static getInstance, so such tests probably need some way to stand in for it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Resolves a VideoInputData into album details for playback by calling the catalog API through
  * MainApiImpl. getVideoInfoData picks a path from the input type and, for QpId input, from the
  * QpId's suffix. Each path fills a VideoOutPutData through getVideoOutPut and, where needed,
- * builds a UiAlbumAbstract from the album info with getUiAlbumAbstract, then stores it back on the
- * input. ParamStatus is the shared error channel: the method returns as soon as it becomes
- * nonzero. One instance is created lazily by get().
+ * builds a UiAlbumAbstract from the album info with getUiAlbumAbstract. ParamStatus is the shared
+ * error channel: no further lookup runs once it becomes nonzero. Only after every lookup has
+ * succeeded does writeBackInput store the outcome on the input, so a failed input can be passed
+ * in again unchanged. One instance is created lazily by get().
  */
 package com.iqiyi.vr.tvapi.videoplay;
 
@@ -44,6 +45,9 @@
     /**
      * Always returns a non-null result with OutputData set, but InputData is attached only when
      * every step succeeds, so early returns leave it null.
+     * The work is done in two stages: the lookups only read videoInputData, and the write-back
+     * changes it once all of them have succeeded. After a failure the input is exactly what the
+     * caller passed and may be resolved again.
      */
     public VideoPlayInfoData getVideoInfoData(VideoInputData videoInputData) {
         // 构造结果数据
@@ -59,6 +63,12 @@
             result.OutputData.ParamStatus = 3;
             return result;
         }
+
+        // 解析阶段：只读取输入数据，解析结果先保存在局部变量中
+        // Stays null when the input already carries its own abstract or is an offline input.
+        UiAlbumAbstractBase uiAlbumAbstract = null;
+        // A directory input changes its type and gives up its QpId in the write-back.
+        boolean isDirectory = false;
 
         // QpId解析模式
         if (videoInputData.VideoInputType == VideoPlayInputType.Qpid) {
@@ -67,43 +77,14 @@
             // Branches are tried in order (00 or 01, then 02, then 23), and any other suffix falls
             // to the invalid branch.
             if (TvApiUtil.isSuffix00(curQpId) || TvApiUtil.isSuffix01(curQpId)) {// 普通影片
-                getVideoOutPut(videoInputData.QpId, result.OutputData);
-                if (result.OutputData.ParamStatus != 0)
-                    return result;// 有异常请求直接返回异常状态
                 // The album is built as a normal abstract here whatever the fetched album's own
                 // QpId suffix is.
-                videoInputData.UiAlbumAbstract = getUiAlbumAbstract(result.OutputData.QvAlbumInfo, UiAlbumAbstractNormal.class.getSimpleName());
-                videoInputData.UiAlbumAbstractName = videoInputData.UiAlbumAbstract.getClass().getSimpleName();
+                uiAlbumAbstract = resolveSingleAlbum(videoInputData.QpId, UiAlbumAbstractNormal.class.getSimpleName(), result.OutputData);
             } else if (TvApiUtil.isSuffix02(curQpId)) {// 目录或专题
-                // From here on the input describes itself by album abstract; this method does not
-                // read the type again.
-                videoInputData.VideoInputType = VideoPlayInputType.UiAlbumAbstract;
-                QiyiVideo.qv_play_menu_item menuItem = new QiyiVideo.qv_play_menu_item();
-                // The topic-collection index is -1 unless the five-argument constructor set it, in
-                // which case it is at least 0. The call fills menuItem with the QpId of the entry
-                // to play.
-                result.OutputData.ParamStatus = MainApiImpl.getInstance().getVideoCatalogApi().getPlayMenuItem(videoInputData.QpId, videoInputData.SelectedEpisodeForSpecialTopicCollection, menuItem);
-                if (result.OutputData.ParamStatus != 0)
-                    return result;// 有异常请求直接返回异常状态
-                // Details are fetched for the menu entry's QpId, not for the directory QpId the
-                // caller passed.
-                getVideoOutPut(menuItem.qpId, result.OutputData);
-                if (result.OutputData.ParamStatus != 0)
-                    return result;// 有异常请求直接返回异常状态
-                // Unlike the other branches, the abstract type comes from the fetched album's own
-                // QpId: live for suffix 23, otherwise normal.
-                videoInputData.UiAlbumAbstract = getUiAlbumAbstract(result.OutputData.QvAlbumInfo, getUiAlbumAbstractClassName(result.OutputData.QvAlbumInfo));
-                // The abstract keeps the caller's directory QpId while its other fields describe
-                // the entry. This copy must happen before the next line clears the input's QpId.
-                videoInputData.UiAlbumAbstract.qpId = videoInputData.QpId;
-                videoInputData.QpId = 0;
-                videoInputData.UiAlbumAbstractName = videoInputData.UiAlbumAbstract.getClass().getSimpleName();
+                isDirectory = true;
+                uiAlbumAbstract = resolveDirectory(videoInputData, result.OutputData);
             } else if (TvApiUtil.isSuffix23(curQpId)) {// 直播
-                getVideoOutPut(videoInputData.QpId, result.OutputData);
-                if (result.OutputData.ParamStatus != 0)
-                    return result;// 有异常请求直接返回异常状态
-                videoInputData.UiAlbumAbstract = getUiAlbumAbstract(result.OutputData.QvAlbumInfo, UiAlbumAbstractLive.class.getSimpleName());
-                videoInputData.UiAlbumAbstractName = videoInputData.UiAlbumAbstract.getClass().getSimpleName();
+                uiAlbumAbstract = resolveSingleAlbum(videoInputData.QpId, UiAlbumAbstractLive.class.getSimpleName(), result.OutputData);
             } else {// 无效qpid
                 // QpId text that matches no suffix ends resolution with status 3 and a null
                 // InputData.
@@ -116,28 +97,62 @@
             // Only normal and menu abstracts trigger a lookup, each by the abstract's own qpId.
             // Live abstracts and offline inputs (UiAlbumAbstract null) fall through with
             // QvAlbumInfo null and status 0.
-            if (videoInputData.UiAlbumAbstract instanceof UiAlbumAbstractNormal) {
+            // The input keeps the abstract it came with, so no new one is built here.
+            if (videoInputData.UiAlbumAbstract instanceof UiAlbumAbstractNormal
+                    || videoInputData.UiAlbumAbstract instanceof UiAlbumAbstractMenu) {// 目录模式，按menuitem的qpId获取影片信息
                 getVideoOutPut(videoInputData.UiAlbumAbstract.qpId, result.OutputData);
-                if (result.OutputData.ParamStatus != 0)
-                    return result;// 有异常请求直接返回异常状态
-            } else if (videoInputData.UiAlbumAbstract instanceof UiAlbumAbstractMenu) {// 目录模式，按menuitem的qpId获取影片信息
-                getVideoOutPut(videoInputData.UiAlbumAbstract.qpId, result.OutputData);
-                if (result.OutputData.ParamStatus != 0)
-                    return result;// 有异常请求直接返回异常状态
             }
         }
 
+        // 有异常请求直接返回异常状态，此时输入数据还没有被修改
+        if (result.OutputData.ParamStatus != 0)
+            return result;
+
+        // 回写阶段
         // Reached only on success or on the no-lookup fall-through.
+        writeBackInput(videoInputData, uiAlbumAbstract, isDirectory, result.OutputData);
         result.InputData = videoInputData;
-        if (videoInputData.PlayStatisticParam != null && result.OutputData != null) {
-            // This overwrites any originChnId the caller set. If no lookup ran, it copies whatever
-            // the freshly built qv_int_value holds.
-            videoInputData.PlayStatisticParam.originChnId = result.OutputData.OriginalChnnid.intValue;
-        }
 
         return result;
     }
 
+
+    /**
+     * 解析单个影片（普通影片或直播）
+     * Returns the abstract built from the album info, or null when the lookup failed; the reason
+     * is then in outputData.ParamStatus.
+     */
+    private UiAlbumAbstractBase resolveSingleAlbum(long qpId, String uiAlbumAbstractClassName, VideoOutPutData outputData) {
+        getVideoOutPut(qpId, outputData);
+        if (outputData.ParamStatus != 0)
+            return null;// 有异常请求，由调用方返回异常状态
+        return getUiAlbumAbstract(outputData.QvAlbumInfo, uiAlbumAbstractClassName);
+    }
+
+    /**
+     * 解析目录或专题
+     * Only reads videoInputData. Returns null when either lookup failed; the reason is then in
+     * outputData.ParamStatus.
+     */
+    private UiAlbumAbstractBase resolveDirectory(VideoInputData videoInputData, VideoOutPutData outputData) {
+        QiyiVideo.qv_play_menu_item menuItem = new QiyiVideo.qv_play_menu_item();
+        // The topic-collection index is -1 unless the five-argument constructor set it, in which
+        // case it is at least 0. The call fills menuItem with the QpId of the entry to play.
+        outputData.ParamStatus = MainApiImpl.getInstance().getVideoCatalogApi().getPlayMenuItem(videoInputData.QpId, videoInputData.SelectedEpisodeForSpecialTopicCollection, menuItem);
+        if (outputData.ParamStatus != 0)
+            return null;// 有异常请求，由调用方返回异常状态
+        // Details are fetched for the menu entry's QpId, not for the directory QpId the caller
+        // passed.
+        getVideoOutPut(menuItem.qpId, outputData);
+        if (outputData.ParamStatus != 0)
+            return null;// 有异常请求，由调用方返回异常状态
+        // Unlike a single album, the abstract type comes from the fetched album's own QpId: live
+        // for suffix 23, otherwise normal.
+        UiAlbumAbstractBase uiAlbumAbstract = getUiAlbumAbstract(outputData.QvAlbumInfo, getUiAlbumAbstractClassName(outputData.QvAlbumInfo));
+        // The abstract keeps the caller's directory QpId while its other fields describe the entry.
+        uiAlbumAbstract.qpId = videoInputData.QpId;
+        return uiAlbumAbstract;
+    }
 
     /**
      * 获取UiAlbumAbstract类名称
@@ -155,6 +170,31 @@
             result = UiAlbumAbstractNormal.class.getSimpleName();
         }
         return result;
+    }
+
+    /**
+     * 解析全部成功后，把结果回写到输入数据
+     * This is the only place that changes the caller's VideoInputData, and it must not be called
+     * while ParamStatus is nonzero.
+     */
+    private void writeBackInput(VideoInputData videoInputData, UiAlbumAbstractBase uiAlbumAbstract, boolean isDirectory, VideoOutPutData outputData) {
+        // Null means that no abstract was built, so the input keeps describing itself as before.
+        if (uiAlbumAbstract != null) {
+            if (isDirectory) {
+                // From here on the input describes itself by album abstract, which already holds
+                // the directory QpId.
+                videoInputData.VideoInputType = VideoPlayInputType.UiAlbumAbstract;
+                videoInputData.QpId = 0;
+            }
+            videoInputData.UiAlbumAbstract = uiAlbumAbstract;
+            videoInputData.UiAlbumAbstractName = uiAlbumAbstract.getClass().getSimpleName();
+        }
+
+        if (videoInputData.PlayStatisticParam != null) {
+            // This overwrites any originChnId the caller set. If no lookup ran, it copies whatever
+            // the freshly built qv_int_value holds.
+            videoInputData.PlayStatisticParam.originChnId = outputData.OriginalChnnid.intValue;
+        }
     }
 
     /**
